The code that moves a user between online and offline is hard to trust when reading it. Going online and going offline each spell out the same sequence of local update, server write and friend notification. The offline rule is also split across two nested conditions, and the final fallback needs a comment to say when it is reached. Please restructure it so that announcing a status is described once and each outcome states its own full condition. Who goes online or offline, what is sent, and in which order must stay exactly as today.

The callback settles on one of four outcomes once the hidden-status check has passed. It announces the user as online, announces them as offline, marks them offline in the app only, or leaves everything alone. The conditions for going online are easy to read: connected, not in the background, network available, and a current status of "offline". The other three outcomes are where the reading gets hard.

The second branch is entered when the server is connected and either the network is available or the status is not "online". Inside it, a further test asks for "online" and for the app being in the background. Taken together, the change offline needs connection, network, background and "online", but no single place says so. The network requirement only emerges by noticing that the inner "online" test rules out the second half of the outer alternative.

The last branch inherits the leftovers. It runs when there is no connection, or when an online user has no network, and a comment has to state that because the code only says else. The "leave everything alone" outcome is hidden as well: it is the second branch entered with its inner test failing. Anyone adjusting one condition can silently move cases between these outcomes.

The other weakness is repetition. Both announcing branches set the status, store the user back into liveUser, call changeMyStatus and then call notifyStatusToFriendsId with the friend keys. Apart from the status value they are identical. If one copy gains a step or changes its order, the two directions drift apart, and friends could see one kind of transition handled differently from the other.

I move that sequence into one private function, publishStatus, which takes the new status and keeps the order: local value first, then server, then friends. It reads the user from app.liveUser itself, so its only parameter is the status. The callback already works with a non-null user, and nothing in the branches replaces it before the call, so the function picks up the same object. It holds that object in a local value before storing it back, so an observer reacting to the store cannot change which user is announced.

For the conditions I considered keeping the nested test and extracting only the repeated calls. That removes the duplication but leaves the offline rule as obscure as before. An enum of transitions with a separate decision function is the other extreme, and it seems too much machinery for three actions. A flat chain is enough: the second branch lists connected, background, network and "online", and the third lists not connected, or no network with an "online" status. The do-nothing case is then simply what matches none of them.

Take a connected user with network, app in the background, status "online". At present the first test fails, the second branch is entered, the inner test passes, and "offline" goes to liveUser, the server and the friends. With the flat chain the second condition matches directly and publishStatus("offline") does the same three things. Now bring the app to the foreground with everything else equal. Today the second branch is entered and does nothing; in the new form no condition matches, so again nothing happens.

The no-network cases deserve the same care. Connected, no network and "online" falls to the last branch today and becomes "offline" locally without any write; the third condition covers exactly that. Connected, no network and "offline" enters the second branch today and changes nothing, and it matches none of the new conditions. Without a connection, the status is set to "offline" and the user is stored again even if it was already "offline". I keep that repeated store, since screens observing liveUser probably refresh on it. One small difference is that isNetworkAvailable may be asked once more in some background cases, which should be harmless if it is the plain query its name suggests.

The application registers this listener by constructing it with itself, so the constructor stays as it is and the new function is private. The comment about repeated callbacks mentions only the switch online, although the same protection holds for the switch offline, so I word it for both; the class description also gains the distinction between published and local-only changes. A test should run through connection, network, background and the two statuses, checking the resulting status and whether changeMyStatus and notifyStatusToFriendsId are called, in that order. The foreground "online" case and the two no-network cases matter most, because those are the ones the old nesting obscures.

@@ -9,7 +9,8 @@
 
 /**
  * Reacts to the boolean stored at the listened location: whether the server is connected. Moves
- * the user's status between online and offline.
+ * the user's status between online and offline. A change is published to the server and to friends
+ * while they can be reached, and otherwise only kept in the app.
  */
 class PresenceListener(private val app: MyApplication) : ValueEventListener {
 
@@ -37,44 +38,27 @@
         // Don't notify status change if the user wants to hide it.
         if (MyPreferences.isStatusHidden(app.applicationContext)) return
 
-        // Only an offline user is switched online, so repeated callbacks don't rewrite the same
-        // status.
+        // A status is published only when it differs from the current one, so repeated callbacks
+        // don't rewrite the same status. When no condition matches, the status is left alone.
         if (MyApplication.isConnected &&
             !app.isInBackground &&
             app.isNetworkAvailable() &&
             user.status == "offline"
         ) {
             // Go online while the app is in the foreground.
-            user.status = "online"
-            app.liveUser.value = user
-            FirebaseManager.changeMyStatus(user.id, user.status)
-            // Notify status change to friends.
-            FirebaseManager.notifyStatusToFriendsId(
-                user.id,
-                user.status,
-                *user.friendsAndStatus.keys.toTypedArray()
-            )
-
+            publishStatus("online")
         } else if (MyApplication.isConnected &&
-            (app.isNetworkAvailable() || user.status != "online")
+            app.isInBackground &&
+            app.isNetworkAvailable() &&
+            user.status == "online"
         ) {
-            // Go offline.
-            if (user.status == "online" && app.isInBackground) {
-                user.status = "offline"
-                app.liveUser.value = user
-                FirebaseManager.changeMyStatus(user.id, user.status)
-                // Notify status change to friends.
-                FirebaseManager.notifyStatusToFriendsId(
-                    user.id,
-                    user.status,
-                    *user.friendsAndStatus.keys.toTypedArray()
-                )
-            }
-        } else {
-            // Only update the local status.
+            // Go offline while the app is in the background.
+            publishStatus("offline")
+        } else if (!MyApplication.isConnected ||
+            (!app.isNetworkAvailable() && user.status == "online")
+        ) {
+            // Only update the local status; nothing is written to the server.
             user.status = "offline"
-            // Reached when not connected, or when the user is online with no network; nothing is
-            // written to the server.
             app.liveUser.value = user
         }
     }
@@ -82,4 +66,21 @@
     override fun onCancelled(error: DatabaseError) {
         // Nothing to do.
     }
+
+    /**
+     * Changes the user's status to [status] in the app and on the server, then notifies friends.
+     */
+    private fun publishStatus(status: String) {
+        val user = app.liveUser.value ?: return
+
+        user.status = status
+        app.liveUser.value = user
+        FirebaseManager.changeMyStatus(user.id, user.status)
+        // Notify status change to friends.
+        FirebaseManager.notifyStatusToFriendsId(
+            user.id,
+            user.status,
+            *user.friendsAndStatus.keys.toTypedArray()
+        )
+    }
 }
